On the guard purchase page the confirmation dialog only asks "确认购买吗?". It never says which package, option, anchor or price the order will use. The price labels and the second payment row are only refreshed while the grid happens to draw the selected cell, so the payment choice can drift out of step with the chosen option. A user can pick the second payment row, then tap an option that hides that row, and pressing pay does nothing. The confirmation should state exactly what will be ordered, and the page should never leave a hidden payment method selected.

The page holds its purchase state in four places: selectedIndex for the option, selectedUser or the guard's own player for the anchor, payMethod for the payment row, and payBean for the options themselves. When the user presses pay, payClick runs its two checks, opens a CommonDialog titled "确认购买" with the fixed message "确认购买吗?", and the positive button builds the vip_guard_order request from that state. The dialog is the user's last chance to catch a mistake, but it shows none of the values that are about to be sent.

The price labels have a similar weakness. framepay_duanxin, framepay_daobi and the visibility of CheckBoxTwo are set inside GuardPayAdapter.getView, in the branch where selectedIndex == position. They are side effects of drawing one grid cell. They change only when the grid happens to render the selected cell, and they never change when the option list is empty, because then getView is never called.

The real bug is how CheckBoxTwo interacts with payMethod. CheckBoxTwo sets payMethod to 2 and shows the duanxin check mark. If the user then taps an option whose mm_pay is not 1, getView hides the whole CheckBoxTwo row with GONE, but payMethod stays 2. In the dialog's positive button the payMethod == 2 branch is empty, so confirming dismisses the dialog and sends nothing. The user gets no order, no error and no visible reason.

An example makes this concrete. Take option A with price_currency 100 and mm_pay 1, and option B with price_currency 300 and mm_pay 0, with AppConfig.loggingEnabled true. The user taps the radio_debug2 row while A is selected, then taps B. Today the row vanishes, payMethod remains 2, the dialog says only "确认购买吗?", and confirming does nothing. With the change, tapping B hides the row and drops payMethod back to 1 with the daobi check mark showing. The dialog then reads the guard name and B's name, the anchor shown in the picker row, "价格：300", and the original question. Confirming sends B's sell_id with pay_type "1".

My fix pulls the selection-dependent display out of getView into an activity method, applySelection. It reads the option at selectedIndex from payBean, writes both price labels using the same conversions as today (price_mm through NumberUtils.divide with 100.0 and 2 decimals, price_currency unchanged), and shows CheckBoxTwo under the same condition (mm_pay == 1 and AppConfig.loggingEnabled). When it hides the row while payMethod is 2, it falls back to method 1. With an empty list it clears both labels, hides the row and applies the same fallback. showDetails calls it right after the adapter is set, and the grid's item click calls it after moving selectedIndex. getView keeps only the cell styling: the red or gray background, the text colour and the weight. The two Chinese inline comments move with the label lines.

I could have kept the logic in getView and only reset payMethod there. I chose not to, because the adapter would still be changing activity-level state as a side effect of drawing, and the empty-list case would still not be handled. Having one method own "what the current selection means" also gives the confirmation text a single source of truth.

The check mark handling in CheckBoxOne and CheckBoxTwo is currently two mirrored blocks. The fallback needs the same three assignments, so I am moving them into selectPayMethod(int). Method 2 shows the duanxin check mark and hides the daobi one; any other value does the reverse. Both click handlers then become one-line calls, and their observable effect is unchanged: tapping radio_debug still gives payMethod 1 with the daobi mark, and tapping radio_debug2 still gives payMethod 2 with the duanxin mark.

The confirmation text comes from buildOrderSummary. For the anchor it uses the text currently in guardpay_name, because that row is exactly what the user sees. When the anchor is fixed, initData has put selectedGuard.getName() there. After a pick from AttentionsActivity, onActivityResult has put the user's nickname there. When neither applies, payClick never reaches the dialog, since its second check catches that case. The price follows payMethod: the converted price_mm for 2, price_currency for 1. Both are computed from the option itself, not read back from the labels. The title "确认购买" and the closing "确认购买吗?" stay, so the dialog still ends with the same question.

buildOrderSummary indexes the option list with selectedIndex, so it needs a non-empty list. payClick already returns early with "该守护暂无开通" when payBean.getList().size() is 0, before the dialog is built, so the summary is only built when at least one option exists.

selectedIndex raises an edge case of its own. It starts at 0 and only taps move it, so it can only be out of range if details arrive again with a shorter list. I add a small reset in showDetails: if selectedIndex is not below the new list size, it goes back to 0. Otherwise applySelection, and later payClick's get(selectedIndex), could fail on a stale index. With an empty list the reset leaves 0, and applySelection's empty branch returns before indexing.

The status 0 path in showDetails still opens the "该特权商品已下架" dialog and still fills the page behind it. applySelection runs in that case as well, which matches how the rest of the page behaves today.

I am deliberately leaving the empty payMethod == 2 branch in the positive button alone. Wiring up that second payment path belongs to the payment flow itself and is a separate decision. This change only makes sure the page never leaves that method selected while its row is hidden, and that the dialog names the price for whichever method is chosen. The list cast follows the existing (ArrayList<GuardInfo>) payBean.getList() form, and NumberUtils, AppConfig and Typeface are already imported, so no new import is needed.

Several comments change with this. The comment in the item click listener currently says notifyDataSetChanged refreshes the price labels and the second row, which will no longer be true. The comment on the selected-cell branch in getView describes the price writes and the row visibility that are moving out. Both need rewording. The payClick comment about the order of checks stays accurate.

A test should pin down the fallback. Select payMethod 2 on an option with mm_pay 1, then select an option with mm_pay 0, and assert that payMethod is 1, CheckBoxTwo is GONE and the daobi check mark is VISIBLE. A second case feeds showDetails an empty list and asserts that both price labels are empty and the row is hidden. A third checks that the summary contains the selected option's name and its price_currency under method 1, and the divided price_mm under method 2. The existing test that only asserts the activity type is unaffected, and WebActivity's call to launch is unchanged.

@@ -190,18 +190,30 @@
     public void CheckBoxOne(View view) {
         // The radio_debug row shows the daobi check mark, hides the duanxin one and selects
         // payMethod 1.
-        framepay_daobi_chek.setVisibility(View.VISIBLE);
-        framepay_duanxin_chek.setVisibility(View.INVISIBLE);
-        payMethod = 1;
+        selectPayMethod(1);
 
     }
     @OnClick(R.id.radio_debug2)
     public void CheckBoxTwo(View view) {
-        // The radio_debug2 row does the reverse and selects payMethod 2.
-        framepay_daobi_chek.setVisibility(View.INVISIBLE);
-        framepay_duanxin_chek.setVisibility(View.VISIBLE);
-        payMethod = 2;
-
+        // The radio_debug2 row does the reverse and selects payMethod 2. The row can only be
+        // tapped while the selected option allows it, because applySelection hides it otherwise.
+        selectPayMethod(2);
+
+    }
+
+    /**
+     * Stores the payment method and moves the check mark to its row: 2 shows the duanxin check
+     * mark and hides the daobi one, any other value does the reverse.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == 2) {
+            framepay_daobi_chek.setVisibility(View.INVISIBLE);
+            framepay_duanxin_chek.setVisibility(View.VISIBLE);
+        } else {
+            framepay_daobi_chek.setVisibility(View.VISIBLE);
+            framepay_duanxin_chek.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -257,7 +269,9 @@
             dialog.applyWidth(dialog);
         dialog.setCancelable(false);
         dialog.setTitle("确认购买");
-        dialog.setMessage("确认购买吗?");
+        // The message names what will be ordered, built from the same selection that the
+        // positive button sends.
+        dialog.setMessage(buildOrderSummary());
 
         dialog.setNegativeButton("返回", null);  //返回按钮，直接写null，为没有其他的按钮相应
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -406,8 +420,13 @@
         // A new adapter is built over the bean's list on each call, and the cast needs that list
         // to be an ArrayList. The description set just below turns each two-character backslash-n
         // in desc into a real line break.
+        // A stale index from an earlier, longer list goes back to the first option.
+        if (selectedIndex >= payBean.getList().size()) {
+            selectedIndex = 0;
+        }
         gridAdapter = new GuardPayAdapter((ArrayList<GuardInfo>) payBean.getList());
         framepay_gridview.setAdapter(gridAdapter);
+        applySelection();
 
         //底部描述区域
         framepay_jianjie.setText(payBean.getDesc().replace("\\n", "\n"));
@@ -420,14 +439,66 @@
         framepay_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves selectedIndex. notifyDataSetChanged makes getView redraw the
-                // cells, which moves the highlight and refreshes the price labels and the second
-                // payment row from the new option.
+                // A tap moves selectedIndex, and applySelection refreshes the price labels and the
+                // second payment row from the new option. notifyDataSetChanged makes getView
+                // redraw the cells, which moves the highlight.
                 selectedIndex = position;
+                applySelection();
 
                 gridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the prices of the option at selectedIndex: framepay_duanxin gets price_mm run through
+     * NumberUtils.divide with 100.0, and framepay_daobi gets price_currency unchanged. The second
+     * payment row is visible only when that option's mm_pay is 1 and AppConfig.loggingEnabled is
+     * true. Whenever the row is hidden while payMethod is 2, payMethod falls back to 1 so that no
+     * hidden method stays selected. With no options both labels are cleared and the row hidden.
+     */
+    private void applySelection() {
+        ArrayList<GuardInfo> options = (ArrayList<GuardInfo>) payBean.getList();
+        if (options.isEmpty()) {
+            framepay_duanxin.setText("");
+            framepay_daobi.setText("");
+            CheckBoxTwo.setVisibility(View.GONE);
+            if (payMethod == 2) {
+                selectPayMethod(1);
+            }
+            return;
+        }
+        GuardInfo option = options.get(selectedIndex);
+        framepay_duanxin.setText(NumberUtils.divide(option.getPrice_mm(), 100.0, 2) + "");  //对换算后的米米值进行显示
+        framepay_daobi.setText(option.getPrice_currency() + "");                          //设置对币的显示
+        if (option.getMm_pay() == 1 && AppConfig.loggingEnabled) {
+            CheckBoxTwo.setVisibility(View.VISIBLE);
+        } else {
+            CheckBoxTwo.setVisibility(View.GONE);
+            if (payMethod == 2) {
+                selectPayMethod(1);
+            }
+        }
+    }
+
+    /**
+     * Confirmation text for payClick: the guard name with the selected option, the anchor as shown
+     * in the picker row, and the price of the selected method (price_currency for payMethod 1,
+     * price_mm divided by 100 for payMethod 2), followed by the original question. payClick only
+     * calls it when the option list is not empty.
+     */
+    private String buildOrderSummary() {
+        GuardInfo option = ((ArrayList<GuardInfo>) payBean.getList()).get(selectedIndex);
+        String price;
+        if (payMethod == 2) {
+            price = NumberUtils.divide(option.getPrice_mm(), 100.0, 2) + "";
+        } else {
+            price = option.getPrice_currency() + "";
+        }
+        return "守护：" + payBean.getName() + " " + option.getName()
+                + "\n主播：" + guardpay_name.getText()
+                + "\n价格：" + price
+                + "\n确认购买吗?";
     }
 
     @Override
@@ -529,23 +600,12 @@
 
             viewHolder.text.setText(items.get(position).getName());
 
-                // The selected cell gets the red background and yellow bold text, and it also
-                // writes its prices into the activity's labels: framepay_duanxin gets price_mm run
-                // through NumberUtils.divide with 100.0, and framepay_daobi gets price_currency
-                // unchanged.
+                // The selected cell gets the red background and yellow bold text. Its prices and
+                // the second payment row are shown by the activity's applySelection, not here.
                 if (selectedIndex == position){
                     viewHolder.text.setBackgroundResource(R.drawable.bg_fragment_red);
                     viewHolder.text.setTextColor(getResources().getColor(R.color.main_yellow));
-                    framepay_duanxin.setText(NumberUtils.divide(items.get(position).getPrice_mm(), 100.0, 2) + "");  //对换算后的米米值进行显示
-                    framepay_daobi.setText(items.get(position).getPrice_currency() + "");                          //设置对币的显示
                     viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The second payment row is visible only when this option's mm_pay is 1 and
-                    // AppConfig.loggingEnabled is true; otherwise it is GONE.
-                    if (items.get(position).getMm_pay()==1&& AppConfig.loggingEnabled){
-                        CheckBoxTwo.setVisibility(View.VISIBLE);
-                    }else {
-                        CheckBoxTwo.setVisibility(View.GONE);
-                    }
                     }else{
                         // Unselected cells are reset to a gray background, black text and normal
                         // weight, which clears styling that a recycled cell may still carry.
